Path searches that expand a tile have to ask the collision cache about each direction separately and collect the answers themselves. The cache should be able to give, in one call, every direction a step from a point can take under the given blocking flags.

The cache holds a precomputed boolean for every tile, direction and pair of blocking flags. The only way to read it is canPassFromPointInDirectionCached, which answers for one direction at a time. The class comment says the cache exists so that ray casts and path searches need no tile checks. A path search, though, does not really want one direction. When it expands a node it wants the full set of neighbours it can step to. Each such search probably repeats the same loop over Direction.values() with the same flags and gathers the passable ones by hand.

I want a query on the cache that takes a point and the two flags and returns the directions whose step is passable. Direction is an enum, since the cache already indexes by ordinal() and iterates values(). That makes EnumSet the natural result. It is compact, keeps declaration order and fits the cache's own per-ordinal layout. I considered reading the innermost array slice directly, but that would repeat the bounds handling. So the new method loops over the directions and calls canPassFromPointInDirectionCached for each. That keeps one place deciding out-of-bounds behaviour and flag encoding. The only other change is the java.util.EnumSet import.

Edge cases follow from the existing method. For a point outside the grid, every per-direction answer is false, so the set is empty rather than an exception. For example, with point (-1, 0), today each of the separate calls returns false. The new query returns an empty EnumSet. For an in-bounds point, a direction is in the set exactly when the single query for it returns true, with the same blockMovement and blockBullets. A null direction cannot arise, since only real enum constants are iterated. Each call gets a fresh set, so callers may modify it.

A test should build a cache from a small world and check that, for every tile and every flag combination, the set holds exactly the directions for which canPassFromPointInDirectionCached is true. It should also check that an out-of-bounds point gives an empty set. Existing callers are unaffected because nothing they use changes.

@@ -2,6 +2,8 @@
 
 import com.norvomex.ctz.objects.enums.Direction;
 import com.norvomex.game.engine.Point;
+
+import java.util.EnumSet;
 
 /**
  * Precomputed answers of {@link CTZTileWorld#canPassFromPointInDirection} for every tile,
@@ -58,4 +60,22 @@
         }
         return canPass[point.getX()][point.getY()][direction.ordinal()][(blockMovement ? 2 : 0) + (blockBullets ? 1 : 0)];
     }
+
+    /**
+     * Gives every direction in which a step from this point can be made, as a path search
+     * expanding the point would otherwise ask for one direction at a time.
+     * @param point The start point
+     * @param blockMovement Whether tiles that block movement stop the step
+     * @param blockBullets Whether tiles that block bullets stop the step
+     * @return The passable directions, empty if the point is out of bounds
+     */
+    public EnumSet<Direction> passableDirectionsFromPoint(Point point, boolean blockMovement, boolean blockBullets) {
+        EnumSet<Direction> directions = EnumSet.noneOf(Direction.class);
+        for (Direction direction : Direction.values()) {
+            if (canPassFromPointInDirectionCached(point, direction, blockMovement, blockBullets)) {
+                directions.add(direction);
+            }
+        }
+        return directions;
+    }
 }
